The store's work queue can only run a task now, either waiting for it or not. Work that should happen later, such as a retry after a backoff or a timeout check, has no clean path. A caller must sleep inside a queued task, which stalls every task behind it. Or it must run its own timer thread and hand the task over when the timer fires. I want the queue to accept a task together with a delay and run it on the same worker once the delay has passed. Failures should be logged the same way as other queued tasks. The caller should be able to cancel the task while it is still waiting.

The queue today runs everything on one worker made by Executors.newSingleThreadExecutor, held as a plain ExecutorService. There are two entry points. runSync submits a named callable and blocks on get. enqueue wraps the task in named, wraps that in a lambda that logs any exception through Logger.log, and hands the result to worker.execute. Neither can say "run this later". So a caller that needs a delayed step has two bad options. It can put a Thread.sleep inside an enqueued task, which holds the single worker and delays every task queued behind it. Or it can keep its own timer thread and call enqueue from there, which means an extra thread just to count time.

The queue already owns a thread, so the simplest fix is to let that thread's executor do the waiting. ScheduledExecutorService does exactly this. Executors.newSingleThreadScheduledExecutor takes the same ThreadFactory as today, so the daemon thread named "AsyncQueue" and the assignment to the volatile thread field carry over unchanged. I change the worker field to ScheduledExecutorService and build it with that factory method. The ExecutorService import is then unused and goes, and ScheduledExecutorService, ScheduledFuture and TimeUnit come in.

I considered keeping the existing executor and adding a separate ScheduledExecutorService whose only job is to call enqueue when a delay fires. That adds a second thread per queue and splits the work across two executors. The scheduled single-thread executor does the same with the thread that already exists.

The new method takes the task, its name, a delay and a TimeUnit. It returns the ScheduledFuture from worker.schedule, so the caller can cancel it. Its failure handling must match enqueue, because nobody waits on a delayed task either. Rather than copy the try/catch, I move the wrapping that enqueue does inline into a private helper that returns the logging Runnable. enqueue then becomes a single worker.execute of that helper's result, and the new method schedules the same thing. The log text, "%s failed: %s" with level 3 and tag "AsyncQueue", stays as it is.

Ordering needs care, because the queue promises order and the id counter depends on it. A ScheduledThreadPoolExecutor treats execute and submit as schedules with zero delay. Its queue orders by trigger time and breaks ties by submission sequence. Later immediate submissions never have an earlier trigger time, so immediate tasks still run first in, first out, as before. Ids are handed out inside named, at the moment a task starts, through ++lastId, so a delayed task is numbered when it actually runs. Take enqueueAfterDelay(retry, "Retry", 500, MILLISECONDS) followed at once by enqueue(save, "Save bundle"). "Save bundle" runs first and takes the next id, say 7. "Retry" runs about half a second later with id 8. Under the present lines the caller's only in-queue choice is to sleep 500 ms inside a task, which also holds back "Save bundle" for those 500 ms. I update the class comment so it no longer suggests ids are fixed at enqueue time. It now says that a task gets the next id when it starts.

Edge cases. A zero or negative delay is treated by schedule as run-now, so it behaves like enqueue. Cancelling the returned future before the task starts means it never runs, never takes an id and logs nothing. Cancelling after it has started does not stop it, because the worker is not interrupted under cancel(false), and the task finishes normally. runSync is untouched. The task submitted through worker.submit still comes back as a future whose get throws ExecutionException, so rethrow behaves as before. Existing calls such as runSync("Has newer bundle", ...) and enqueue(new SaveBundleTask(...), "Save bundle") compile and behave the same. The public executor field still routes through enqueue.

One difference in the pool: a scheduled pool runs every task, even one passed to execute, inside a future. If an Error is thrown from an enqueued task, that future catches it and the worker survives, whereas today the Error kills the worker and the factory creates a replacement and updates thread.

A test should pin down three things. First, a delayed task runs on the worker: current() is non-null inside it. Second, an immediate task queued after a delayed one runs first and gets the smaller id. Third, a cancelled delayed task never runs, which can be checked by draining the queue after the delay would have passed and seeing no side effect. A failing delayed task should also leave the queue usable for the next runSync.

@@ -3,26 +3,29 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the local store's work in order on one worker thread. runSync waits for its task and
- * answers the task's result (a task already on the worker runs at once); enqueue does not wait.
- * Every task gets the next id, which current() shows while the task runs.
+ * answers the task's result (a task already on the worker runs at once); enqueue does not wait,
+ * and enqueueAfterDelay queues a task only once its delay has passed. Every task gets the next id
+ * when it starts, which current() shows while the task runs.
  */
 public final class AsyncQueue {
     /** The task the worker is running: its id, in queue order, and its name. */
     public record Running(long id, String name) {}
 
     public final Executor executor = task -> enqueue(task, "Executor task");
-    private final ExecutorService worker;
+    private final ScheduledExecutorService worker;
     private volatile Thread thread;
     private long lastId;
     private Running running;
 
     public AsyncQueue() {
-        worker = Executors.newSingleThreadExecutor(task -> {
+        worker = Executors.newSingleThreadScheduledExecutor(task -> {
             Thread created = new Thread(task, "AsyncQueue");
             created.setDaemon(true);
             thread = created;
@@ -50,14 +53,27 @@
 
     /** Queues the task; a failure is logged, as nobody waits for it. */
     public void enqueue(Runnable task, String name) {
+        worker.execute(logged(name, task));
+    }
+
+    /**
+     * Queues the task once the delay has passed; a failure is logged as for enqueue. The task gets
+     * its id when it starts, so tasks queued while it waits run, and are numbered, before it.
+     * Cancelling the returned future before the task starts keeps it from running.
+     */
+    public ScheduledFuture<?> enqueueAfterDelay(Runnable task, String name, long delay, TimeUnit unit) {
+        return worker.schedule(logged(name, task), delay, unit);
+    }
+
+    private Runnable logged(String name, Runnable task) {
         Callable<Object> named = named(name, Executors.callable(task));
-        worker.execute(() -> {
+        return () -> {
             try {
                 named.call();
             } catch (Exception e) {
                 Logger.log(3, "AsyncQueue", "%s failed: %s", name, e);
             }
-        });
+        };
     }
 
     private Callable<Object> named(String name, Callable<?> task) {
